When a screen cannot be opened through ActivityRouter, nothing in our code says so. A path with no registered route, a navigation stopped by an interceptor and an add-friend request without a user all look like a tap that did nothing, and a caller waiting for a result is never told that none will come. Each case should leave a log entry giving the path, the names of the extras, any request code, and the interceptor's reason where there is one. Extra values must stay out of the log. Any app-wide fallback for lost routes must keep working, and successful navigation must not change.

All three navigation methods end in a bare ARouter call: two use navigation() with no arguments, and the third uses navigation(context, code). None of them passes a callback and all of them return void. Whatever ARouter learns about a failed navigation therefore stays inside ARouter, and neither this class nor its caller can tell an opened screen from one that never appeared.

The class comment already names the most likely cause. Each path string has to equal the one the target activity registers, or no route is found. That is a contract between string literals which the compiler cannot check, so a typo or a module left out of the build only shows up at run time. ARouter catches its own no-route exception; in debug mode it probably shows a toast, and otherwise it stays quiet unless its own logger is switched on.

Interceptors are the second way to lose a navigation. One may stop a postcard for a perfectly good reason, such as a session check, but the effect on screen is the same as with a broken path. ARouter keeps the interceptor's exception or message as the postcard's tag, so the reason exists. With no callback, nobody on our side reads it.

The third case belongs to this class alone. toAddUserForFriend returns at once when userInfo is null, which is right, because there is nobody to show. It just does so in silence. The QR code handling passes it the first element of a list, so a null there would probably end as a scan that does nothing, with no hint where it stopped.

ARouter's own hook fits this best. NavCallback is the library's base class for navigation callbacks, with onLost for a missing route and onInterrupt for a stopped one, and both receive the postcard. A small private nested class, FailureReporter, can extend it, and each of the three navigation methods can hand over a fresh instance. The helpers that go through those methods are then covered without being touched.

I considered returning a boolean from toActivity instead. Interceptors run asynchronously, so at the moment the call returns the outcome may still be open, and a value of true would sometimes be wrong. Throwing on a missing route is worse, since it would turn a tap that does nothing into a crash for the user. Logging from the callback gives the answer when it is known and leaves the signatures alone.

There is one trap in passing a callback. ARouter consults the app-wide DegradeService for a lost route only when no callback is given; once there is one, it calls that and skips the service. Whether this app registers such a service still has to be checked, but I don't want its behaviour to depend on that. So onLost looks the service up through ARouter and forwards the postcard to it if one exists.

The context forwarded to that service should also be the one it gets today. The two toActivity forms give ARouter no context, so the reporter holds null for them and passes null on. toActivityForResult gives the caller Activity, so the reporter keeps that. It is created per call and never stored in a static field, so it holds the Activity only as long as the navigation itself does.

The log must not become a leak of its own. By this class's convention, "info" carries an object turned into a string, which can be a whole user or shop. I only write the names of the extras, which is enough to see which call it was. I join the keys explicitly, because the key set of a Bundle does not reliably print its contents through toString on every platform version, and an empty set reads as none.

For calls that expect a result, the missing answer matters as much as the missing screen. The message adds that no result will follow for the given request code whenever that code is zero or higher. The toActivity forms use -1, so their messages leave the part out. I don't try to deliver a cancelled result to the Activity myself, because that would add a callback which existing onActivityResult code is not prepared for.

Take toActivityForResult with the path "/app/Missing", a bundle holding "orderId" and code 7, where no such route exists. Under the present lines ARouter gives up and this class says nothing. Under the new ones an error entry tagged ActivityRouter reads: No route is registered for /app/Missing (extras: orderId; no result will follow for request code 7). The fallback service, if there is one, still gets its turn with the same Activity.

Take toActivity("/app/MainActivity") when an interceptor stops it with the reason "not logged in". Today that reason is dropped on our side. With the callback, a warning says that an interceptor stopped the navigation to /app/MainActivity (extras: none) and ends with the reason taken from the tag. I use a warning rather than an error here, because an interceptor refusing a screen is often intended, while a missing route is always a mistake in the app.

Successful navigation stays as it is. navigation() without arguments amounts to a null context and a null callback, so navigation(null, new FailureReporter()) differs only in the callback, and onArrival does nothing. onInterrupt may run on ARouter's worker thread, which is harmless, since the reporter's fields are final and Log can be called from any thread. Exceptions that ARouter throws for an empty or malformed path still reach the caller, because they come from build(path), before any callback is involved.

A test should use an unregistered path and pin down that one error entry appears with the path and the extra names, that no extra value occurs in it, and that a registered DegradeService is called exactly once. A second should run an interceptor that refuses and check for its reason and the request code. A third should pass null to toAddUserForFriend and expect a warning and no navigation. The comments on the class also need to mention the reporter, because the claim that every field and method is static no longer covers everything inside it.

@@ -5,13 +5,20 @@
  * "info", "type", "isEdit", "userId", "orderId", "shopId", "role", "id") are the contract with the
  * receiving screens, so renaming a key means changing its reader as well. Objects are put under
  * "info" as strings produced by ObjUtils.obj2Json. The class keeps no state; every field and
- * method is static.
+ * method is static, apart from those of the short-lived FailureReporter that goes to ARouter with
+ * each navigation and logs why a screen did not open.
  */
 package com.belvitro.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.util.Log;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvitro.base.db.FriendManager;
 import com.belvitro.base.managers.JointManager;
@@ -23,9 +30,11 @@
 
 /**
  * Each path string must equal the path its target activity registers with ARouter, or navigation
- * finds no route for it.
+ * finds no route for it. Such a failure is logged under TAG together with the path.
  */
 public class ActivityRouter {
+    private static final String TAG = "ActivityRouter";
+
     // 首页
     public static final String PATH_MAIN_ACTIVITY = "/app/MainActivity";
 
@@ -61,7 +70,7 @@
     public static void toActivity(String path) {
         ARouter.getInstance()
                 .build(path)
-                .navigation();
+                .navigation(null, new FailureReporter());
     }
 
     /**
@@ -72,7 +81,7 @@
         ARouter.getInstance()
                 .build(path)
                 .with(bundle)
-                .navigation(context, code);
+                .navigation(context, code, new FailureReporter(context, code));
     }
 
     /**
@@ -82,7 +91,69 @@
         ARouter.getInstance()
                 .build(path)
                 .with(bundle)
-                .navigation();
+                .navigation(null, new FailureReporter());
+    }
+
+    /**
+     * Hears from ARouter when a screen could not be opened and logs the reason. Only the names of
+     * the extras are logged, never their values, since "info" can hold a whole user or shop.
+     */
+    private static class FailureReporter extends NavCallback {
+        private static final int NO_REQUEST = -1;
+
+        private final Context context;
+        private final int requestCode;
+
+        FailureReporter() {
+            this(null, NO_REQUEST);
+        }
+
+        FailureReporter(Context context, int requestCode) {
+            this.context = context;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The screen was opened, there is nothing to report.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.e(TAG, "No route is registered for " + describe(postcard));
+            // ARouter skips the app-wide DegradeService once a callback is given, so it is called
+            // from here, with the same context it would get without the callback.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+        }
+
+        /**
+         * Only a warning, because an interceptor may refuse a screen on purpose. ARouter keeps the
+         * interceptor's reason as the tag of the postcard.
+         */
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            Log.w(TAG, "An interceptor stopped the navigation to " + describe(postcard)
+                    + ", reason: " + postcard.getTag());
+        }
+
+        private String describe(Postcard postcard) {
+            Bundle extras = postcard.getExtras();
+            StringBuilder text = new StringBuilder();
+            text.append(postcard.getPath());
+            text.append(" (extras: ");
+            if (extras == null || extras.isEmpty()) {
+                text.append("none");
+            } else {
+                text.append(TextUtils.join(", ", extras.keySet()));
+            }
+            if (requestCode >= 0) {
+                text.append("; no result will follow for request code ").append(requestCode);
+            }
+            return text.append(")").toString();
+        }
     }
 
     public static void toMain() {
@@ -150,6 +221,8 @@
      */
     public static void toAddUserForFriend(UserInfo userInfo){//添加好友
         if (userInfo == null){
+            Log.w(TAG, "toAddUserForFriend was called without a user, so neither "
+                    + PATH_IM_USER_CARD + " nor " + PATH_CHAT_ADD_USER + " is opened");
             return;
         }
         Bundle bundle = new Bundle();
